The preview screen's onCreate mixes several jobs in one long block. It reads and parses the launch extras, wires the buttons, fetches the original wallpaper and starts the countdown. The extra keys exist only as bare string literals inside that block. Stopping the countdown is a raw timer call repeated in three places. There is also a leftover expression whose result is simply thrown away. I'd like this reorganised so that reading the extras, starting the countdown and stopping it each read as one named step. Behaviour must not change: same keys, same order of actions, same exception on bad data.

Today onCreate does everything inline. It pulls the caller intent out of "extraCallerIntent", reads the bytes from "extraWallpaper", parses them with Request.parseFrom inside a try that rethrows com.google.a.p as a RuntimeException, and reads "extraHasEffect" with a default of false. It then finds the three views, attaches the two listeners, takes the bitmap from ImageHolder, records startTime and schedules CountdownTask with a delay of 0 and a period of 1000. In the middle sits `new StringBuilder("originalWallpaper: ").append(originalWallpaper);`, whose result nobody uses. It looks like the remains of a debug log and does nothing observable.

The countdown is split in a similar way. It starts as two separate statements in onCreate, startTime and timer.schedule, which only make sense together because CountdownUpdater measures its 10000 ms from startTime. It stops through `timer.cancel()` written out in onPause, in setWallpaperInBackground and in applyWallpaper. Nothing ties those three calls together as "stop the countdown". A reader has to know that the field timer is the countdown and nothing else.

The extra keys also matter outside this class. Whoever launches the preview has to use exactly the same three strings, and at the moment they live only as literals deep inside onCreate. I want them as package-visible constants next to TAG. Their values stay "extraCallerIntent", "extraWallpaper" and "extraHasEffect", so any caller that passes the literal strings keeps working. A sibling in the same package can later refer to the constants instead of repeating the text, but I don't touch any sibling now.

My plan has three parts. First, move the extras handling into a private method that takes the Intent and fills callerIntent, wallpaperData and hasEffect. Second, move startTime plus the schedule call into a private method that starts the countdown. Third, give cancellation its own small method that onPause, setWallpaperInBackground and applyWallpaper all call. The leftover StringBuilder expression goes, because it builds a string and discards it.

I considered an alternative: leave onCreate alone and only introduce the constants. That would fix the literals but keep the mixing of jobs, and the three bare cancel calls would stay. I also considered moving the progress dialog setup out of setWallpaperInBackground. That code appears only once, though, so a helper would add a name without removing anything. The countdown start and stop are the real pair worth naming, because three methods and a sibling class depend on them.

Order has to stay exactly as it is. In onCreate, the extras are still read right after setContentView and before the views are looked up. The bitmap is still taken before startTime is set and the task is scheduled. In setWallpaperInBackground the dialog is still shown before the countdown stops, and the task is still executed afterwards. In applyWallpaper the countdown still stops first, then logUsage runs, then finishWithResult, then the toast. The parse failure keeps its text, "Should never happen: " followed by the exception, and still escapes from onCreate, now by way of the helper it calls. The comment about that is adjusted so it remains true.

Timer.cancel may be called more than once without harm. That matters because applyWallpaper or setWallpaperInBackground cancels the timer and then the activity is paused as finish takes effect, so onPause cancels it again. Routing every cancel through one method does not change that; each call still lands on the same Timer instance. The timer field is still created once at construction, so starting the countdown remains a one-off from onCreate. I don't add an onResume restart, since that would change behaviour.

For a concrete example, take a launch with a valid serialized Request and "extraHasEffect" set to true. Today onCreate ends with hasEffect true, startTime set to the current time, and CountdownTask running at once and then every second. After the restructuring the same fields hold the same values, and the schedule call is still (task, 0, 1000). Pressing apply cancels the timer, logs the Request with true, starts the caller intent with FLAG_ACTIVITY_NEW_TASK and shows the toast, exactly as before. With unparseable bytes, the RuntimeException is thrown before any view is looked up, both now and after.

A test for this should pin down three things. An intent built with the three literal key strings still produces the same behaviour. Back after creation still goes through the reset path, as the existing flow test already exercises through onBackPressed. Apply still leads to the caller intent being started. A check that the new constants equal the literal strings would guard against a caller drifting out of sync. A case with malformed bytes should still expect a RuntimeException from onCreate.

Nothing outside the class needs to change. ApplyClickListener and CountdownUpdater keep calling applyWallpaper, ResetClickListener keeps calling setWallpaperInBackground, and SetWallpaperTask keeps calling finishWithResult. None of those signatures move. The class comment at the top still holds, because onPause, apply and reset each still cancel the timer that onCreate starts, only now through one shared method.

@@ -32,6 +32,11 @@
 public class WallpaperPreviewActivity extends SCMActivity {
 	
 	  static final String TAG = WallpaperPreviewActivity.class.getSimpleName();
+
+	  /** Intent extra keys; callers must use these exact values. */
+	  static final String EXTRA_CALLER_INTENT = "extraCallerIntent";
+	  static final String EXTRA_WALLPAPER = "extraWallpaper";
+	  static final String EXTRA_HAS_EFFECT = "extraHasEffect";
 	  
 	  private Button applyButton;
 	  private Button resetButton;
@@ -65,10 +70,23 @@
 	    super.onCreate(savedInstanceState);
 	    ScmAnalytics.startTracking(this);
 	    setContentView(R.layout.wallpaper_preview);
-	    // callerIntent is required, because finishWithResult starts it and SetWallpaperTask writes
-	    // an extra into it.
-	    callerIntent = (Intent) getIntent().getParcelableExtra("extraCallerIntent");
-	    byte[] wallpaperString = getIntent().getByteArrayExtra("extraWallpaper");
+	    readExtras(getIntent());
+	    applyButton = (Button) findViewById(R.id.apply_button);
+	    resetButton = (Button) findViewById(R.id.reset_button);
+	    countdownView = (TextView) findViewById(R.id.countdown);
+	    resetButton.setOnClickListener(new ResetClickListener(this));
+	    applyButton.setOnClickListener(new ApplyClickListener(this));
+	    originalWallpaper = ImageHolder.getInstance().getBitmap();
+	    startCountdown();
+	  }
+
+	  /**
+	   * Reads the caller intent, the serialized Request and the effect flag. callerIntent is
+	   * required, because finishWithResult starts it and SetWallpaperTask writes an extra into it.
+	   */
+	  private void readExtras(Intent intent) {
+	    callerIntent = (Intent) intent.getParcelableExtra(EXTRA_CALLER_INTENT);
+	    byte[] wallpaperString = intent.getByteArrayExtra(EXTRA_WALLPAPER);
 	    try {
 	      wallpaperData = Request.parseFrom(wallpaperString);
 	    } catch (com.google.a.p e) {
@@ -76,14 +94,10 @@
 	      // an exception.
 	      throw new RuntimeException("Should never happen: " + e);
 	    }
-	    hasEffect = getIntent().getBooleanExtra("extraHasEffect", false);
-	    applyButton = (Button) findViewById(R.id.apply_button);
-	    resetButton = (Button) findViewById(R.id.reset_button);
-	    countdownView = (TextView) findViewById(R.id.countdown);
-	    resetButton.setOnClickListener(new ResetClickListener(this));
-	    applyButton.setOnClickListener(new ApplyClickListener(this));
-	    originalWallpaper = ImageHolder.getInstance().getBitmap();
-	    new StringBuilder("originalWallpaper: ").append(originalWallpaper);
+	    hasEffect = intent.getBooleanExtra(EXTRA_HAS_EFFECT, false);
+	  }
+
+	  private void startCountdown() {
 	    startTime = System.currentTimeMillis();
 	    // A delay of 0 shows the countdown text at once; after that the task runs every second.
 	    timer.schedule(new CountdownTask(this), 0, 1000);
@@ -91,8 +105,16 @@
 
 	  @Override
 	  public void onPause() {
+	    stopCountdown();
+	    super.onPause();
+	  }
+
+	  /**
+	   * Cancels the countdown timer. Timer.cancel may be called more than once, so pausing after
+	   * apply or reset is harmless.
+	   */
+	  private void stopCountdown() {
 	    timer.cancel();
-	    super.onPause();
 	  }
 	  
 	  final void setWallpaperInBackground() {
@@ -101,7 +123,7 @@
 	    progressDialog.setCancelable(false);
 	    progressDialog.setMessage(getString(R.string.resetting_wallpaper));
 	    progressDialog.show();
-	    timer.cancel();
+	    stopCountdown();
 	    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 	    
 	    new SetWallpaperTask(this, wallpaperManager).execute(null);
@@ -116,7 +138,7 @@
 	  }
 
 	  final void applyWallpaper() {
-	    timer.cancel();
+	    stopCountdown();
 	    // Records the Request and effect flag; this path does not change the wallpaper, so
 	    // whatever is currently set stays.
 	    ItemCache.getInstance(this).logUsage(wallpaperData, hasEffect);
